The large search header treats a long title differently from every other header. The other title rows stay on one line and end in an ellipsis, but this one sets no limit, so a long title can wrap onto a second line inside the top bar row. Make it behave like the rest: one line, an ellipsis when the title does not fit, and the same 16dp end margin the plain navigation header uses. Title text and bar colors should also be defined once for all layouts, so they cannot drift apart again. The other headers must look unchanged.

DsHeader picks a layout from TopBarType, and each branch describes its own title. The Title, Navigation, NavigationAction and ActionTitle branches all build a Text with maxLines set to 1 and TextOverflow.Ellipsis. The LargeNavigationSearch branch builds a bare Text with only the title and titleStyle. Its own comment admits that a long title may wrap onto several lines instead of being cut.

That matters because the large layout still puts its title in an ordinary TopAppBar. The Material 3 small top app bar lays its row out at a fixed height rather than growing with its title. A second line at titleLarge size therefore has little room, and with a larger system font it is probably clipped. A user sees a crowded or cut title here, and a clean ellipsis in the other titled layouts.

The cause is duplication more than a wrong decision. The same Text is written out four times with its limits, and a fifth time without them. Nothing ties the copies together, so a branch can miss a rule and still compile. The topAppBarColors value has the same shape of problem: six branches build it from backgroundColor and contentColor with identical arguments.

The smallest fix is to add maxLines and overflow to the Text in the large branch. That would correct today's symptom, but it would leave five separate title definitions, and the next adjustment to title handling would have to be repeated in each. Since the request is also that the layouts cannot drift apart, I want one definition of the title and one of the colors.

For the title I add a private composable, DsHeaderTitle, which takes the text, the style and a Modifier. It owns the single-line limit and the ellipsis, and it offers no parameter for either. A branch can therefore choose its spacing but cannot opt out of truncation. Because it is private, it adds nothing to what callers of the header functions can use.

The end padding has to stay with the branches, because it really differs between them. Title and Navigation have 16dp after the title, while NavigationAction and ActionTitle have none because the actions slot follows. If I moved the padding into DsHeaderTitle, the two layouts with actions would lose 16dp of title width, which is a visible change nobody wants. Passing it through the modifier keeps the distinction explicit.

The large layout passes no actions to its TopAppBar, so its title belongs with the padded group. At present it has no end padding, which goes unnoticed while a title is short. Once the title is ellipsized, the text can use the whole available width, and without padding it would finish closer to the bar's edge than in NavigationHeader. I give it the same 16dp, and this is the second visible effect of the work.

For the colors I compute topAppBarColors once, ahead of the when. The arguments are the same in every branch, so each bar receives an equal value. In the large layout the colors are currently built inside the Column, but nothing in that call depends on the Column scope, so moving it out is safe. A type that falls through to the else branch now computes colors it does not use. That is harmless, because the call draws nothing.

NavigationAction and ActionTitle can also share one branch. Both check navigationIcon and onNavigationClicked, show the unpadded single-line title, draw the same back button with iconColor, and pass actions and colors on. The existing comment on ActionTitle already says that it renders exactly like NavigationAction. Listing both types on one branch makes that statement structural. Both enum values stay in use, so wrappers and direct callers of DsHeader need no change.

I considered collapsing the navigation layouts further, by making the icon and the actions optional in one general bar. That would blur the requireNotNull checks, which currently make a missing icon or click handler fail immediately with an IllegalArgumentException. I leave those checks in the branches where they are. They also provide the smart casts that the IconButton and Icon code relies on.

Take the title "Large Navigation Search Header" on a bar too narrow for it. Under the present lines the Text has no line limit, so it may break into two lines, for example "Large Navigation" and "Search Header". Under the new lines maxLines is 1, so the user sees something like "Large Navigation Sea…", followed by 16dp of space. On a bar wide enough for the whole string, both versions show the full title on one line.

For comparison, "Action Header" through NavigationActionHeader gives the same result before and after: one line, no end padding, the same style and the same colors. An explicit line break behaves differently in the large layout, though. A title of "Orders\nToday" takes two lines now, whereas afterwards only the first line is kept. That matches what the other titled layouts already do with such a string, so I regard it as part of the requested consistency.

A test should compose LargeNavigationSearchHeader in a narrow container with an overlong title, then read the text layout result and assert one line with visual overflow. The same assertion on NavigationHeader guards the shared path. A further check should render DsHeader once with NavigationAction and once with ActionTitle, using identical arguments and a non-empty actions slot, and confirm that the title, back button and actions appear in both. It is also worth asserting that a null icon still throws for each of those two types.

Some comments need to follow the behavior. The preview comment for the large header speaks of an untruncated title row, which would become false, and the KDoc of LargeNavigationSearchHeader should state the one-line rule. I also add a preview that stacks NavigationHeader above LargeNavigationSearchHeader with the same long title. Any future difference in where the two cut their text is then easy to spot in the IDE.

@@ -4,7 +4,8 @@
  * title row above a search field, and title with actions. Each public header function fixes one
  * TopBarType and forwards its colors, text and callbacks to DsHeader. DsHeader switches on that
  * type and builds a TopAppBar, or for the large search layout a Surface holding a TopAppBar and a
- * SearchBar. Colors default to ColorPalette values unless the caller overrides them. ActionIcon
+ * SearchBar. Every layout with a title draws it through one private composable, so titles are cut
+ * the same way. Colors default to ColorPalette values unless the caller overrides them. ActionIcon
  * builds buttons for the actions slot, and the previews render each variant inside OneAppThemeM3.
  */
 package com.cysanex.fid.android.design.components.compose.m3
@@ -173,8 +174,8 @@
 
 /**
  * Stacks a titled bar above a full-width search field, with the same search parameters and
- * null-callback behaviour as NavigationSearchHeader. The back arrow is fixed to
- * Icons.Default.ArrowBack.
+ * null-callback behaviour as NavigationSearchHeader. The title stays on a single line and ends in
+ * an ellipsis when it does not fit. The back arrow is fixed to Icons.Default.ArrowBack.
  */
 @Composable
 fun LargeNavigationSearchHeader(
@@ -272,6 +273,26 @@
             tint = if (enabled) iconColor else ColorPalette.color18
         )
     }
+}
+
+/**
+ * Title text shared by every DsHeader layout that shows a title. It stays on a single line and ends
+ * in an ellipsis when it does not fit, and callers cannot turn that off. End padding is left to the
+ * modifier, because only layouts without an actions slot need it.
+ */
+@Composable
+private fun DsHeaderTitle(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        style = titleStyle,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -307,29 +328,25 @@
     onSearchBarScanClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // Shared by the TopAppBar of every layout. Only the container and title colors are set. The
+    // navigation icon color comes from each Icon's tint instead, and action icons keep the
+    // library's default content color unless they set their own tint, as ActionIcon does.
+    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = backgroundColor,
+        titleContentColor = contentColor
+    )
+
     // Any TopBarType value not matched by a branch below falls through to the empty else branch
     // and renders nothing.
     when (type) {
         TopBarType.Title -> {
-            // Only the container and title colors are set. The navigation icon color comes from
-            // each Icon's tint instead, and action icons keep the library's default content color
-            // unless they set their own tint, as ActionIcon does.
-            val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = backgroundColor,
-                titleContentColor = contentColor
-            )
-
             // The 16dp end padding keeps an ellipsized title from running into the bar's edge.
-            // maxLines 1 with Ellipsis keeps the bar at a single row even for long titles.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = titleStyle,
-                        modifier = Modifier
-                            .padding(end = 16.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    DsHeaderTitle(
+                        title = title,
+                        titleStyle = titleStyle,
+                        modifier = Modifier.padding(end = 16.dp)
                     )
                 },
                 colors = topAppBarColors
@@ -342,20 +359,12 @@
             requireNotNull(navigationIcon)
             requireNotNull(onNavigationClicked)
 
-            val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = backgroundColor,
-                titleContentColor = contentColor
-            )
-
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = titleStyle,
-                        modifier = Modifier
-                            .padding(end = 16.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    DsHeaderTitle(
+                        title = title,
+                        titleStyle = titleStyle,
+                        modifier = Modifier.padding(end = 16.dp)
                     )
                 },
                 navigationIcon = {
@@ -374,24 +383,19 @@
             )
         }
 
-        TopBarType.NavigationAction -> {
+        // Both types render the same layout. They differ only in how their public wrappers supply
+        // the icon.
+        TopBarType.NavigationAction, TopBarType.ActionTitle -> {
             requireNotNull(navigationIcon)
             requireNotNull(onNavigationClicked)
-
-            val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = backgroundColor,
-                titleContentColor = contentColor
-            )
 
             // Unlike the Title and Navigation branches, the title carries no end padding. The
             // actions slot follows it, and TopAppBar places the actions after the title.
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = titleStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    DsHeaderTitle(
+                        title = title,
+                        titleStyle = titleStyle
                     )
                 },
                 navigationIcon = {
@@ -413,11 +417,6 @@
         TopBarType.NavigationSearch -> {
             requireNotNull(navigationIcon)
             requireNotNull(onNavigationClicked)
-
-            val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = backgroundColor,
-                titleContentColor = contentColor
-            )
 
             // Each nullable callback is wrapped in a non-null lambda that uses ?.invoke, so
             // SearchBar always gets a function. When a caller passes null, for example for
@@ -470,18 +469,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Colors are built inside the Column, but they only style the TopAppBar row;
-                    // the SearchBar takes its look from SearchBarVariant.GREY.
-                    val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = backgroundColor,
-                        titleContentColor = contentColor
-                    )
-
-                    // This title has no maxLines or overflow limits, so a long title, such as the
-                    // one in the large-header previews, may wrap onto several lines instead of
-                    // being cut with an ellipsis.
+                    // topAppBarColors only styles this row; the SearchBar takes its look from
+                    // SearchBarVariant.GREY. No actions follow the title, so it carries the same
+                    // 16dp end padding as in the Title and Navigation branches.
                     TopAppBar(
-                        title = { Text(text = title, style = titleStyle) },
+                        title = {
+                            DsHeaderTitle(
+                                title = title,
+                                titleStyle = titleStyle,
+                                modifier = Modifier.padding(end = 16.dp)
+                            )
+                        },
                         navigationIcon = {
                             IconButton(onClick = onNavigationClicked) {
                                 Icon(
@@ -517,40 +515,6 @@
             }
         }
 
-        // Renders exactly like NavigationAction, and both differ only in how their public wrappers
-        // supply the icon.
-        TopBarType.ActionTitle -> {
-            requireNotNull(navigationIcon)
-            requireNotNull(onNavigationClicked)
-
-            val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-                containerColor = backgroundColor,
-                titleContentColor = contentColor
-            )
-
-            TopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        style = titleStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = onNavigationClicked) {
-                        Icon(
-                            imageVector = navigationIcon,
-                            contentDescription = navigationDescription,
-                            tint = iconColor
-                        )
-                    }
-                },
-                actions = actions,
-                colors = topAppBarColors
-            )
-        }
-
         else -> {}
     }
 }
@@ -613,8 +577,8 @@
 @Composable
 private fun LargeNavigationSearchHeaderPreview() {
     OneAppThemeM3 {
-        // The long title shows how the untruncated title row of the large header handles text
-        // width.
+        // The long title shows how the title row of the large header handles text width: it stays
+        // on one line and ends in an ellipsis if it does not fit.
         LargeNavigationSearchHeader(
             title = "Large Navigation Search Header",
             searchBarHint = "Search...",
@@ -647,6 +611,34 @@
 
 @Preview
 @Composable
+private fun LongTitleHeadersPreview() {
+    OneAppThemeM3 {
+        // Stacks two layouts with the same overlong title, so any difference in where they cut it
+        // is easy to see.
+        Column {
+            NavigationHeader(
+                title = "A header title that is much too long to fit on a single line",
+                headerBackgroundColor = ColorPalette.color1,
+                headerIconColor = Color.White,
+                headerContentColor = Color.White,
+                navigationDescription = "Back",
+                onNavigationClicked = {}
+            )
+            LargeNavigationSearchHeader(
+                title = "A header title that is much too long to fit on a single line",
+                searchBarHint = "Search...",
+                headerBackgroundColor = ColorPalette.color1,
+                headerIconColor = Color.White,
+                headerContentColor = Color.White,
+                navigationDescription = "Back",
+                onNavigationClicked = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NavigationActionHeaderPreview() {
     OneAppThemeM3 {
         // No actions are passed, so this renders with the empty default actions slot and looks
